The task list can only show every task it holds. Someone looking for one task by its name or maintenance code has to scroll through all the cards. Let a screen give the list a search text, so that only tasks whose displayed name or maintenance code contains it stay visible. Case and Vietnamese accents should not matter, since people often type without them. The loading row stays while searching, and an empty text brings everything back. Item callbacks must keep reporting the task's position in the full list, and screens that never search should notice no difference.

The adapter today maps rows to list entries one to one. getItemCount returns listItem.size(), or zero for a null list, getItemViewType reads listItem.get(position), and onBindViewHolder reads the same index. Nothing stands between the list and the screen, so the only way to narrow what is shown is to hand over a different list. For a list of maintenance tasks that can grow long, that makes finding one card a matter of scrolling.

A screen could filter its own list and pass the shorter one through notifyDataChange. I don't like that route. The base fragment builds the adapter from mList and later calls notifyDataChange(mList), so the adapter and the screen share one list. A second, filtered list would make every screen keep two lists in step, and each would have to repeat the matching rule. The adapter already knows what text a card displays, so it is the natural owner of the search.

The delicate part is the position. The listener interface hands out a model and a position, and a screen probably uses that number to index or remove from its own list. If a filtered adapter reported the row number instead, a tap on the first visible card could act on the wrong task. So the row number and the list position have to become separate things, and the listener must always receive the latter. I say this in the interface comment, because until now the two were the same and nobody had to ask.

For that reason I keep listItem untouched and add mVisiblePositions, a list of indexes into it. It is null whenever no keyword is set, and toListPosition then returns the row number unchanged. That keeps the unfiltered path what it is now: the count still comes straight from listItem, including when the shared list has been changed in place. A filtered copy of the models would show the same cards, but would lose the original index and force an indexOf lookup, which is ambiguous if one model appears twice.

In onBindViewHolder I rename the parameter to rowPosition and declare a final local called position, holding the translated value. Everything further down in that block that says position then means the place in the full list, and the final local can be captured by a lambda just as the parameter could. The alternative is to translate again at each use, and forgetting one of them would be a quiet mistake that only shows during a search.

The search has to look at what the user sees. The card title is the model's title and TD name joined by one space, so I move that expression into getTaskName and use it both for binding and for matching. The concatenation is unchanged, including the way a null part prints as "null". A search for that word would therefore find such a card, which is at least consistent with what the card displays. The maintenance code is joined on after a line break, so that an ordinary typed phrase cannot match across the end of the name and the start of the code.

Plain lower-casing is not enough here. Task names are probably Vietnamese in many cases, and people commonly type Vietnamese without accents. normalizeText lower-cases with Locale.ROOT, decomposes the text with java.text.Normalizer and strips the combining marks. The letter đ has no decomposition, so it needs its own replacement with d. Both the keyword and the card text go through this method, so typing the accents also works. The price is that words differing only by accents match each other, which I accept for a search box.

Take a list with three entries: a task shown as "Tủ cáp Đống Đa" with code "A12", a task shown as "Hầm Hai Bà" with code "B07", and a trailing null. Under the present lines getItemCount gives 3 whatever the user is looking for. With the keyword "dong da", the first name normalises to "tu cap dong da" and matches, the second task does not, and the null is kept. The visible positions are 0 and 2, and the count is 2. Row 1 translates to position 2, which holds null, so it still gets VIEW_LOADING.

With the keyword "B07" on the same list, the keyword becomes "b07" and the visible positions are 1 and 2. Row 0 now binds the second task, where the present code binds the first task in row 0. The local position is 1 for that row, so a callback that reports it names the entry the screen finds at index 1 of its own list. Reporting 0 would point at the task with code "A12", which is exactly the mix-up I want to rule out.

The null entry deserves its own rule. getItemViewType treats it as the request for a loading row, so it is not a task that can fail to match. I keep it in the visible positions regardless of the keyword. Dropping it would hide the fact that more tasks are on the way, and some of them may match. It also means that a search with no hits during loading shows just the loading row rather than an empty list.

The visible positions must follow the data. notifyDataChange recomputes them before notifyDataSetChanged, so a fresh page of tasks is searched with the current keyword. setListItem recomputes them as well but still does not notify, as its comment promises. What remains is a screen that changes the shared list in place and notifies the adapter by some other route while a keyword is active. The indexes would then be stale, so the comment on setKeyword says such changes have to go through notifyDataChange. Whether any screen does this still has to be checked before it turns on searching.

setKeyword treats null as empty text and trims the normalised keyword, so a text of only spaces also clears the search. If the result equals the current keyword, it returns without a refresh. That matters for a search box, where a trailing space or a change of case would otherwise rebind every visible card for nothing. When the keyword does change, a full notifyDataSetChanged is the honest signal, because any number of rows may appear or vanish at once and every bound position has to be refreshed.

Existing callers are unaffected. The constructor, setListItem, notifyDataChange and the listener methods keep their signatures, and the keyword starts empty, so mVisiblePositions stays null until somebody asks for a search. Matching is a single pass over the list each time the keyword or the list is replaced, not per row bound. That cost seems fine for lists of this kind.

Tests should pin down the translation first: with a keyword that hides the first task, the click callback reports the task's index in the full list, not its row. Next come the count and view type with a trailing null, a match by code alone, a match on an accented name typed without accents including đ, and a return to the full count when the keyword is cleared. One more should set a keyword, call notifyDataChange with a longer list, and check that the new tasks are filtered too. A null list with a keyword set should still report zero rows.

@@ -17,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.activity.ShowCurrentLocation;
@@ -38,10 +41,20 @@
      * Chooses the card layout mode for every row; it is set only in the constructor.
      */
     private boolean isWaitUpload;
+    /**
+     * Normalized search text; empty means that every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in listItem of the rows shown while a keyword is set, in list order. It is null
+     * while there is nothing to filter, and rows then map to listItem one to one.
+     */
+    private List<Integer> mVisiblePositions;
 
     /**
      * Callbacks receive the model and the position captured when the row was bound; onCheckInClick
-     * gets no position.
+     * gets no position. The position always refers to the full list, even while a keyword hides
+     * some of its rows.
      */
     public interface OnEventItemListener {
         void onItemClick(PeripheralMaintenanceModel item, int position);
@@ -65,6 +78,38 @@
      */
     public void setListItem(List<T> listItem) {
         this.listItem = listItem;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the tasks whose displayed name or maintenance code contains the keyword, ignoring
+     * case and Vietnamese accents. A null or blank keyword shows every task again. While a keyword
+     * is set, changes made inside the list must be announced through notifyDataChange.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : normalizeText(keyword).trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mKeyword.isEmpty() || listItem == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            PeripheralMaintenanceModel model = listItem.get(i);
+            // The loading footer is not a task, so no keyword hides it.
+            if (model == null || matchesKeyword(model)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
     }
 
     public void setOnEventItemListener(OnEventItemListener mOnEventItemListener) {
@@ -88,19 +133,19 @@
 
     public void notifyDataChange(List<T> listPeripheralModel) {
         listItem = listPeripheralModel;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
         // Footer holders fall through with nothing to bind.
         if (holder instanceof PeripheralMissionViewHolder) {
             final PeripheralMissionViewHolder popViewHolder = (PeripheralMissionViewHolder) holder;
+            // From here on, position is the place in the full list, which the listener expects.
+            final int position = toListPosition(rowPosition);
             PeripheralMaintenanceModel model = listItem.get(position);
-            // Title and TD name are joined with one space; a null part prints as "null" through
-            // string concatenation.
-            String tdName = model.getTitle() + " " + model.getTDName();
-            popViewHolder.txt_cont_name.setText(tdName);
+            popViewHolder.txt_cont_name.setText(getTaskName(model));
             popViewHolder.txt_time_line.setText(UtilHelper.getStringRes(R.string.lbl_time_line, model.getTimeLine()));
             popViewHolder.txt_check_list_type.setText(UtilHelper.getStringRes(R.string.lbl_check_list_type, model.getCheckListType()));
             popViewHolder.txt_id_maintain.setText(UtilHelper.getStringRes(R.string.lbl_id_maintain, model.getMaintainCode()));
@@ -200,13 +245,41 @@
     @Override
     public int getItemViewType(int position) {
         // A null list entry is how a loading footer row is requested.
-        return listItem.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
+        return listItem.get(toListPosition(position)) == null ? VIEW_LOADING : VIEW_ITEM;
     }
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list reports zero rows, so the adapter can exist before any data is set.
         return listItem != null ? listItem.size() : 0;
+    }
+
+    /**
+     * Translates a row on screen to its position in listItem.
+     */
+    private int toListPosition(int rowPosition) {
+        return mVisiblePositions != null ? mVisiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    private static String getTaskName(PeripheralMaintenanceModel model) {
+        // Title and TD name are joined with one space; a null part prints as "null" through
+        // string concatenation.
+        return model.getTitle() + " " + model.getTDName();
+    }
+
+    private boolean matchesKeyword(PeripheralMaintenanceModel model) {
+        // The line break keeps a typed phrase from matching across the name and the code.
+        String cardText = getTaskName(model) + "\n" + model.getMaintainCode();
+        return normalizeText(cardText).contains(mKeyword);
+    }
+
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // "đ" has no decomposed form, so it is replaced separately from the accents.
+        return decomposed.replaceAll("\\p{M}+", "").replace('đ', 'd');
     }
 
     @Override
